Push notifications cut off long messages. Both the plain and the channel notification set only a title and a content text, so a message wider than the row ends in an ellipsis and the user has to open the app to read it. On the channel path the ticker, which some callers use for the message title, is not displayed at all.

Let users expand either notification to read the whole message, headed by the ticker. Keep the app name as heading when the ticker is missing, blank or merely repeats the message. A notification without message text should stay unexpandable, and the collapsed row must not change.

Both show methods end in a Notification.Builder that gets a title, icons, a content text and a delete intent, and then builds. Neither gives the builder a style, so the platform falls back to its standard template, and that template gives the content text a single line. Whatever does not fit is ellipsized, and pulling the notification down reveals nothing more, because the builder has been told of nothing more.

The channel path has a second gap, and the comment above its builder says so: no ticker is set there, so the ticker reaches only the log and the intent extras. That matters because NoticeManager and NoticeService both pass their title in the ticker position. On that path the user therefore sees the app name and a clipped message, while the one short phrase that says what the message is about stays hidden until the app opens.

The platform already has the right tool in Notification.BigTextStyle. It leaves the collapsed row to the builder's own title and text, and supplies a separate heading and a full, wrapped body for the expanded state. That split fits the need: the row people know stays as it is, and the additional text appears only where there is room for it.

One alternative is to put the ticker into setContentTitle. I reject it because it changes the collapsed row for every existing caller and drops the app name from it. Another is to join ticker and content into one content text, but the row is still one line, so the join would push even more of the message out of sight. Calling setTicker on the channel builder does not help either, since current platform versions no longer show ticker text on screen.

Both methods need the same treatment, so I want the decision made once. A private setExpandedText takes the builder, the title, the ticker and the content, and attaches the style. In showNotification the chain currently runs straight into build, so I keep the builder in a local variable, call the helper on it and build afterwards. The channel method already has a builder variable, so there the call simply goes before build.

Choosing the heading is a small piece of logic with several outcomes, so it sits in its own method, getExpandedTitle. It uses only strings and character sequences, which lets a plain unit test exercise it without a notification manager or a context. I leave it package-visible for that reason and keep the helper that touches the builder private.

Take the title "App", the ticker "Order filled" and a content of three sentences. Under the present lines either builder carries "App" and the three sentences, of which one line's worth is shown, and expansion adds nothing. Under the new lines the collapsed row still reads "App" with the clipped sentence, and the expanded view is headed "Order filled" with all three sentences below it.

Now take the same title with both ticker and content equal to "Market closed". Using the ticker blindly would print the same words twice, one above the other. getExpandedTitle compares the trimmed ticker with the trimmed content, finds them equal and returns "App", so the expanded view reads like the collapsed one. A null ticker, or one made only of spaces, also returns "App", which avoids an empty heading. A ticker such as " Order filled " is used without its outer spaces.

The content has its own edge. When it is null or blank there is nothing to read in full, so setExpandedText returns before creating a style and the notification is built just as it is today. That check also protects the heading method, which trims the content and so relies on it not being null. I pass the content to bigText untouched, so line breaks inside a message survive in the expanded body.

On platform levels, BigTextStyle arrived together with Builder.build in API 16, and both methods already call build. The style therefore demands nothing the code does not already demand, and a version check around it would guard a case that fails at build anyway. The HONEYCOMB branch that writes the number field after building is unaffected, because it still works on the same noti object.

One visible effect goes beyond the manual gesture: the system may show the topmost notification expanded on its own, so some users will see the full message without pulling it down. I consider that part of what is wanted. The importance of the channel, the defaults taken from the audio setting and the delete intent all keep their present values. I also leave out a summary line with the app name, because newer platform versions already print that name in the notification header and it would appear twice.

Two comments have to move with the behaviour. The one above the channel builder would become false, since the ticker now also reaches the expanded text, and the class comment should describe the expanded view. A test should pin down getExpandedTitle for a distinct ticker, a null one, a blank one, one with outer spaces and one equal to the content. A device or instrumented check should confirm that a built notification with text carries the big text extra, that one with blank text does not, and that the ordinary title and text extras are the same in both cases.

@@ -6,7 +6,9 @@
  * intent to NotificationBroadcastReceiver is attached under the same id, and the id's existing
  * notification is cancelled before the new one is posted. showNotification uses the plain builder
  * with defaults taken from the Notice_audio setting, while showNotificationNew posts through a
- * low-importance channel and returns the Notification it built.
+ * low-importance channel and returns the Notification it built. In both, the collapsed row shows
+ * the app name and the content, and expanding the notification shows the whole content under the
+ * ticker.
  */
 package com.mirerix.common.notification;
 
@@ -79,6 +81,44 @@
         return PendingIntent.getBroadcast(m_Context, id,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Picks the heading of the expanded notification. The ticker is used when it says something
+     * that the content does not, otherwise contentTitle is kept. The ticker may be null or blank,
+     * but content must not be null.
+     */
+    static CharSequence getExpandedTitle(CharSequence contentTitle, String ticker, String content) {
+        if (ticker == null) {
+            return contentTitle;
+        }
+        String heading = ticker.trim();
+        if (heading.length() == 0) {
+            return contentTitle;
+        }
+        // A ticker that only repeats the content would print the same text twice.
+        if (heading.equals(content.trim())) {
+            return contentTitle;
+        }
+        return heading;
+    }
+
+    /**
+     * Makes the notification expandable, so that content too long for the single collapsed line
+     * can be read in full. The collapsed row keeps the title and text set on the builder. Without
+     * any content there is nothing to expand, and the builder is left as it is.
+     */
+    private void setExpandedText(Notification.Builder builder, CharSequence contentTitle,
+            String ticker, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // BigTextStyle needs API 16, the same level as Builder.build(), so no version check is
+        // made here.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(getExpandedTitle(contentTitle, ticker, content));
+        style.bigText(content);
+        builder.setStyle(style);
+    }
 	
 	/**
 	 * viewId must not be null because equals is called on it, and an empty viewId posts nothing.
@@ -153,7 +193,7 @@
             // NumberFormatException, which is caught below, so nothing is posted.
             int notice_audio_type_pos = Integer.parseInt(getSetting("Notice_audio", "0"));
 
-			Notification noti = new Notification.Builder(m_Context)
+			Notification.Builder builder = new Notification.Builder(m_Context)
 												.setContentTitle(contentTitle)
 												.setSmallIcon(R.drawable.ic_notice)
 												.setLargeIcon(background)
@@ -163,8 +203,11 @@
 												.setContentText(content)
 												.setNumber(notificationNumber)
 												.setDeleteIntent(getDeleteIntent(id))
-												.setDefaults(notice_audio_type_pos)
-					            	            .build();
+												.setDefaults(notice_audio_type_pos);
+			// The style has to be on the builder before build() is called.
+			setExpandedText(builder, contentTitle, ticker, content);
+
+			Notification noti = builder.build();
 			// Below API 11 the count is written straight into the number field.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			    noti.number = notificationNumber;
@@ -270,9 +313,9 @@
 
 				Notification.Builder builder = new Notification.Builder(context, "my_channel_01");			
 
-			    // This builder sets no ticker, number or defaults, so ticker reaches only the log
-			    // and the intent extras. notificationNumber is used only in the pre-API-11 branch
-			    // below.
+			    // This builder sets no ticker, number or defaults, so ticker reaches only the log,
+			    // the intent extras and the heading of the expanded text. notificationNumber is
+			    // used only in the pre-API-11 branch below.
 			    builder.setContentTitle(contentTitle)
 			        .setSmallIcon(R.drawable.ic_notice)
 			        .setLargeIcon(background)
@@ -283,6 +326,9 @@
 					.setDeleteIntent(getDeleteIntent(id))
 					.setShowWhen(true);
 
+				// The expanded view is the only place where this notification displays the ticker.
+				setExpandedText(builder, contentTitle, ticker, content);
+
 				noti = builder.build();
 			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
